The server screen tests each check only one sample, so they cannot tell a screen that really reflects its data from one that happens to print the expected values. On the category screen, "[COUNT]:3" is checked only when exactly three apps are stored, so a count that ignored the stored list would still pass. On the trip screen, point details are checked only for the first trip's stay marker, never for a marker of the trip loaded by the previous-day button. Both screens should be covered with a second sample, without weakening the existing checks.

Today the trip test opens the trip screen, waits until the map holds two markers, clicks the second one and checks that the information text starts with "Point 22 (significant)\n52.53,13.41" and that the parameters view starts with "Significant location 22". It then presses the previous-day button, waits for a third marker and checks only that this marker's settings carry index 13. The new trip's marker is never clicked, so nothing shows that the click handling works for points from a trip loaded later, or that the information text is replaced rather than left with the first trip's point.

The category test stores three apps with empty categories, opens the category screen, presses the call button, waits until the information text contains "[TIME]" and checks for "[COUNT]:3\n[RESULT COUNT]:2\n[TIME]:". Because there is only this one arrangement, a screen that printed a fixed count of three, or counted something other than the stored rows, would pass just as well. The whole point of that screen is to send what is stored and report what came back, and a single sample does not pin that down.

For the trip screen I add a click on the third marker after the previous-day load and check that the information text then starts with "Point 13". Point 22 is the point number for the stay marker of the first trip, and the marker the second trip adds carries index 13, so the point number shown for it is probably 13 as well; that pairing of index and shown number is the assumption this check rests on. I check only the prefix, because the kind and coordinates for that point are not something these lines give me, and a prefix is enough to show the text switched to the new trip's point.

For the category screen I add a second test that stores only "com.whatsapp" and "com.evernote" and expects "[COUNT]:2\n[RESULT COUNT]:2\n[TIME]:". In the existing sample three apps go out and two results come back, and the one with the made-up package "org.example.unknown" is probably the one the test server does not know, so with just the two known packages both should come back. The sent count changes from 3 to 2 while the result count stays 2, which is exactly what separates a count taken from the stored rows from a constant.

To keep both category tests short and identical in how they drive the screen, I move the storing of apps into a helper that takes package names, empties the app table through the content resolver and inserts one app per package with label, package, class name "pkg.Main" and an empty category, just as the loop does today. I move the opening of the screen, the click on the call button and the wait for "[TIME]" into a second helper that returns the final information text. The first test then calls these with the same three packages and keeps its assertion unchanged.

I considered simply adding a second loop inside the existing test, calling the screen twice. That does not work well: after the first call the information text already contains "[TIME]", so the wait would return immediately on the second call and read stale counts. A separate test with its own screen and its own freshly emptied table avoids that, and the server restarting around each test keeps the runs independent.

The trip test reads two TextViews through casts that spell out findViewById, the cast and getText().toString() in one line. Since the new click adds a third such read, I add a small helper that takes the activity and a view id and returns the text, which needs an import of android.app.Activity. I use it for the two existing reads as well, so that the assertions read alike; the strings they compare against stay character for character the same.

The two category helpers declare that they throw Exception. The wait already needs that, because the test methods declare it, and I do not know whether the batch insert throws a checked exception, so declaring it on the storing helper is the safe choice and costs nothing in a test.

Edge cases: the emptying of the table now sits inside the helper, so each category test starts from an empty table no matter what an earlier test stored, and the comment that said "exactly these three rows" becomes "exactly these rows". The comment above the three-app call keeps saying three are sent and two expected. The advertising id is still cleared after every test, so the new category test looks it up again like the old one.

For the trip example, under the present lines the test ends after asserting index 13 on the third marker; under the new lines it clicks that marker and the information text must start with "Point 13". For the category example, the three-package call still must show "[COUNT]:3\n[RESULT COUNT]:2\n[TIME]:", and the new two-package call must show "[COUNT]:2\n[RESULT COUNT]:2\n[TIME]:".

The file's opening comment describes what the tests exercise, so I extend it: the trip screen's marker clicks are checked on both trips, and the category screen is run with three and with two stored apps. Nothing else in the file's description becomes false.

No check is dropped or loosened: the existing assertions keep their exact expected strings and counts, and both additions only add conditions. Nothing outside this test class uses these methods, so the new private helpers and the new test method affect no other code.

@@ -1,8 +1,10 @@
 /*
  * Runs the trip and category debug screens against a local test server that starts before and
  * stops after each test. The trip screen loads the latest trip, and another one after the
- * previous-day button, drawing markers and a path. The category screen sends the stored app list
- * and prints counts and timing. Both tests wait for the asynchronous replies before checking.
+ * previous-day button, drawing markers and a path; clicking a marker of either trip shows that
+ * point's details. The category screen sends the stored app list and prints counts and timing,
+ * checked with three and with two stored apps so that the counts follow what is stored. All tests
+ * wait for the asynchronous replies before checking.
  */
 package com.albelio.launcher.ext.ui.debug;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static server.TestServer.waitFor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -52,6 +55,28 @@
 		Client.adid = null;
 	}
 
+	/** Returns the text currently shown by the TextView with the given id. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Empties the app table and stores one app with an empty category per package. */
+	private void storeApps(String... pkgs) throws Exception {
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		for (String pkg : pkgs) {
+			AppInfo app = new AppInfo();
+			app.setAppLabel(pkg);
+			app.setPkgName(pkg);
+			app.setClsName(pkg + ".Main");
+			app.setCategory("");
+			apps.add(app);
+		}
+		AppInfoDao dao = AppInfoDao.getInstance(context);
+		// The app table is emptied first, so exactly these rows are sent.
+		context.getContentResolver().delete(dao.getContentUri(), null, null);
+		dao.insertAppsBatch(apps);
+	}
+
 	@Test
 	public void tripScreenDrawsTheLatestTripAndAnAdjacentOneWithPointDetails() throws Exception {
 		final TripActivity screen = Robolectric.buildActivity(TripActivity.class,
@@ -65,40 +90,45 @@
 		// Clicking the stay marker writes its point number, kind and coordinates into the
 		// information text, and its parameters into the view below.
 		map.onMarkerClickListener.onMarkerClick(stay);
-		String info = ((TextView) screen.findViewById(R.id.trip_information_text_view)).getText().toString();
+		String info = textOf(screen, R.id.trip_information_text_view);
 		assertTrue(info, info.startsWith("Point 22 (significant)\n52.53,13.41"));
-		assertTrue(((TextView) screen.findViewById(R.id.tv_params)).getText().toString().startsWith("Significant location 22"));
+		assertTrue(textOf(screen, R.id.tv_params).startsWith("Significant location 22"));
 
 		// The previous-day button loads another trip, whose added marker carries index 13.
 		screen.findViewById(R.id.btn_pre_day).performClick();
 		waitFor(() -> map.markers.size() == 3);
 		assertEquals(13, map.markers.get(2).settings.index);
+		// Clicking that marker replaces the information text with the new trip's point.
+		map.onMarkerClickListener.onMarkerClick(map.markers.get(2));
+		String adjacent = textOf(screen, R.id.trip_information_text_view);
+		assertTrue(adjacent, adjacent.startsWith("Point 13"));
 	}
 
 	@Test
 	public void categoryCallSendsTheInstalledAppsAndShowsWhatCameBack() throws Exception {
-		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 		// Three apps with empty categories are stored; three are counted as sent and two results
 		// are expected back.
-		for (String pkg : new String[] {"com.whatsapp", "com.evernote", "org.example.unknown"}) {
-			AppInfo app = new AppInfo();
-			app.setAppLabel(pkg);
-			app.setPkgName(pkg);
-			app.setClsName(pkg + ".Main");
-			app.setCategory("");
-			apps.add(app);
-		}
-		AppInfoDao dao = AppInfoDao.getInstance(context);
-		// The app table is emptied first, so exactly these three rows are sent.
-		context.getContentResolver().delete(dao.getContentUri(), null, null);
-		dao.insertAppsBatch(apps);
+		storeApps("com.whatsapp", "com.evernote", "org.example.unknown");
+		String text = callCategoryApi();
+		assertTrue(text, text.contains("[COUNT]:3\n[RESULT COUNT]:2\n[TIME]:"));
+	}
+
+	@Test
+	public void categoryCountFollowsTheStoredApps() throws Exception {
+		// Only the two known apps are stored, so two are counted as sent and both come back.
+		storeApps("com.whatsapp", "com.evernote");
+		String text = callCategoryApi();
+		assertTrue(text, text.contains("[COUNT]:2\n[RESULT COUNT]:2\n[TIME]:"));
+	}
+
+	/** Opens the category screen, presses the call button and returns the text once timed. */
+	private String callCategoryApi() throws Exception {
 		CategoryApiDebug screen = Robolectric.buildActivity(CategoryApiDebug.class,
 				new Intent(context, CategoryApiDebug.class)).setup().get();
 		screen.findViewById(R.id.call).performClick();
 		final TextView info = (TextView) screen.findViewById(R.id.information);
 		// The time line follows both counts, so once it appears the counts are final.
 		waitFor(() -> info.getText().toString().contains("[TIME]"));
-		String text = info.getText().toString();
-		assertTrue(text, text.contains("[COUNT]:3\n[RESULT COUNT]:2\n[TIME]:"));
+		return info.getText().toString();
 	}
 }
